Pressing back on the home screen always jumps to the system launcher, even while the search tip overlay is open. A user who wants to dismiss the tip is sent out of the app instead. When they come back, the tip is still covering the screen because nothing hid it. Back should close the overlay first when it is showing, and only go to the launcher once nothing is open.

Today the tip overlay, `tipLayout`, becomes visible only when `rl_search` is tapped. It is hidden again only through the `iv_close`/`rl_tip_layout` case in `onClick`. `onBackPressed` ignores it. It always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and does not call super. The activity is therefore not finished and keeps its view state. The overlay the user was trying to dismiss is still `VISIBLE` when they return. Back is the usual way to dismiss an overlay on Android, so this feels wrong.

The fix belongs in `onBackPressed`: check the overlay first, hide it if it is showing, and return. The launcher intent runs only when the overlay is already hidden. I considered handling this inside `onClick`, or calling `performClick` on the close icon from `onBackPressed`. That would tie back handling to a view's click wiring and, in debug mode, to whatever else the click path might do later. A small pair of private helpers is cleaner. `isTipShowing` checks `getVisibility() == View.VISIBLE`, and `hideTip` sets `View.GONE`. The close/overlay case in `onClick` and the back handler then share the same hide logic, so the two paths cannot drift apart. The fall-through comment on that case stays true.

The comment inside `onBackPressed` and the class header both say that back sends the user to the home screen. Both need a qualifier saying this only happens when the tip is not open. The rest of the class stays as it is. The search case still sets `VISIBLE` directly and still starts `UploadService` in debug mode. The navigation tiles are unchanged.

Edge cases: `tipLayout` is assigned in `initView` before any listener is set. Back presses come after setup, so the helper can rely on it the same way `onClick` already does. The overlay might also be `INVISIBLE` rather than `GONE`. That would count as "not showing", which matches what the user sees. A Robolectric test already builds the activity, calls `setup()` and then `onBackPressed()`. It expects the launcher behaviour. The overlay probably starts hidden in `home_layout`, since only the search tap reveals it, so that test should keep passing. This still has to be checked against the layout. New tests should show that after clicking `rl_search`, one back press makes the overlay `GONE` and starts no launcher intent, and a second back press starts the `CATEGORY_HOME` intent.

Example one: tip open, press back. Today the launcher starts and the overlay stays `VISIBLE` in the background. Afterwards the overlay becomes `GONE`, no intent is started, and the user stays on the home screen. Example two: tip closed, press back. Both before and after, the `ACTION_MAIN`/`CATEGORY_HOME` intent is started, and the activity is not finished.

@@ -1,8 +1,8 @@
 /*
  * Home screen with three tiles opening the car wash, facial and maintenance list screens, plus a
  * search area that reveals a tip overlay. Clicks from all six registered views go to one onClick
- * switch keyed by view id. Back sends the user to the system home screen instead of finishing this
- * activity.
+ * switch keyed by view id. Back first dismisses the tip overlay if it is showing; otherwise it sends
+ * the user to the system home screen instead of finishing this activity.
  */
 package com.renrovo.carapp.ui.main;
 
@@ -68,7 +68,7 @@
 		// The close icon and the overlay fall through to the same hide case.
 		case R.id.iv_close:
 		case R.id.rl_tip_layout:
-			tipLayout.setVisibility(View.GONE);
+			hideTip();
 			break;
 		case R.id.ll_car_wash:
 			navigateTo(CarWashListActivity.class);
@@ -84,11 +84,31 @@
 		}
 	}
 	
+	/**
+	 * Whether the search tip overlay is currently on screen.
+	 */
+	private boolean isTipShowing() {
+		return tipLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the search tip overlay; shared by the close click and the back key.
+	 */
+	private void hideTip() {
+		tipLayout.setVisibility(View.GONE);
+	}
+
 	//导航到系统桌面
     @Override
     public void onBackPressed() {
-    	// An ACTION_MAIN intent with CATEGORY_HOME brings up the launcher; super is not called, so
-    	// this activity is not finished and stays in its task.
+    	// While the tip overlay is showing, back only dismisses it and the user stays here.
+    	if (isTipShowing()) {
+    		hideTip();
+    		return;
+    	}
+    	
+    	// Otherwise an ACTION_MAIN intent with CATEGORY_HOME brings up the launcher; super is not
+    	// called, so this activity is not finished and stays in its task.
     	Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_HOME);
